Paging in the Sheba doctor meeting history list is unreliable. If the first page does not fill the screen, the list cannot be scrolled, so later pages never load. Settling at the bottom again while a page is still loading sends a second request. That second reply can then be treated as a fresh first page, which wipes the list. Each appended page also redraws the whole list once per row. The list should fill itself until the screen is covered or the pages run out. It should never have two requests open at once, and it should stop cleanly at the end.

The activity pages through the history with two counters, `currentPages` and `totalPages`, and one flag, `paginationStarted`. The flag decides what a reply means: with the flag false, `success` treats the reply as the first page, and with it true, it appends. `paginateToNext` sets the flag and increments `currentPages` whenever `currentPages != totalPages`. It is called only from the scroll listener, when the list has settled idle and cannot scroll further down.

The first weakness is that nothing stops a second request while one is open. The flag says that a next-page request has been sent, but `paginateToNext` never reads it. Say the first page is back, `totalPages` is 3, and page 2 has been requested. If the list settles at the bottom again before that reply, `currentPages` goes from 2 to 3 and page 3 is requested too. The page 2 reply clears the flag and appends. The page 3 reply then finds the flag false and is handled as a first page. That resets `currentPages` to 1, replaces `forPagination` with page 3's items and sets a new adapter. The user sees the list jump to page 3's rows only. The flag can only route replies correctly if at most one request is open, so I want a separate marker that is set by every request, first page or next page, and cleared by both `success` and `fail`. `paginateToNext` returns at once while it is set.

The second weakness is the short list. The only trigger for a next page is `onScrollStateChanged`. A list whose first page is shorter than the screen cannot be scrolled, so that callback never reports a settled scroll at the bottom and page 2 is never asked for, even when `totalPages` says more exist. The fix is to check once the rows are laid out. I post a runnable to the RecyclerView after setting the adapter in the first-page branch and after appending a page. If `canScrollVertically(1)` is false at that point, it calls `paginateToNext`. A post is needed because the new rows are not laid out yet when `setAdapter` or a notify call returns, so checking straight away would read the old layout. I use an anonymous `Runnable`, in the same style as the anonymous scroll listener already in the file.

Chaining these checks fills the screen step by step. For example, `totalPages` is 3 and each page holds too few rows to fill the screen. The first page arrives, and the posted check finds that the list cannot scroll, so page 2 is requested. The append posts the same check, and page 3 is requested. After page 3, `currentPages` is 3. Today's `!=` test gives false there, and the new `currentPages < totalPages` also gives false, so the chain stops. Today the same data leaves the user with page 1 and no means to get more.

I switch the comparison from `!=` to `<`. When the count only climbs by one from 1 the two behave the same, except when `totalPages` is below `currentPages` from the start. With a total of 0 and an empty first page, `1 != 0` is true, and today every settle at the bottom asks for page 2, then 3, without end. With `1 < 0` nothing is requested. Now that the posted check also fires on short lists, that guard matters more, because an empty list can never scroll and would otherwise keep requesting.

For the same reason, a follow-up page that comes back empty has to end the paging. Otherwise the short-list check would request the next number, get nothing, and ask again. When the appended list is empty, I set `totalPages` to `currentPages` and return without notifying or posting. This trusts an empty page over whatever the total claimed, which is the only safe reading. I keep the existing `isEmpty` style the file already uses on the response list.

`_addAll` today adds items one by one and calls `notifyDataSetChanged` after each. A page of twenty rows means twenty full rebinds, and it also loses the item animations. I replace the loop with one `addAll` on `forPagination` and one `notifyItemRangeInserted(start, newItems.size())`, where `start` is the size before the insert. That is correct only if the adapter holds the very list object that `forPagination` points to. Today `forPagination` is assigned `data.getData().getData()`, and the adapter is built from a second call to the same getter. That gives the same object only if the getter returns its field, which is probably so but not guaranteed. I pass `forPagination` itself to the adapter so the sharing holds by construction, and I update the comment that explained it.

The `-1` start value of `totalPages` comes with a note that an end-of-list scroll before the first reply still requests page 2. That is part of the problem. Such a request sets the flag, and when the first page's reply then comes in, the flag routes it as an append to an empty list with no adapter, so `getAdapter()` is null there. With the new in-flight marker, a scroll during the first request is already refused. I also make `paginateToNext` return while `totalPages` is still -1. If the first page failed, there is nothing to append to, and asking for page 2 would skip page 1. I rewrite the field comment to say this.

`viewRelatedTask` registers a new scroll listener on every call, as its comment admits. If the base class calls it more than once, each listener fires `paginateToNext` on the same settle. The in-flight marker would now absorb the duplicates, but there is no reason to stack listeners, so I add a boolean and register only on the first call. The first-page request moves into a small helper. It does nothing while a request is open, and otherwise it sets the marker, clears `paginationStarted` and sends the request with the empty page argument as before. This changes one thing: a `viewRelatedTask` call that arrives while a page is loading no longer sends a second, overlapping first-page request. An overlapping one would run into the same routing mix-up described above.

In `fail`, the marker is cleared before the existing rollback of `currentPages`. A failed follow-up page is still asked again at the next settle at the bottom, as the comment there says. I deliberately post no short-list check after a failure. On a short list that would retry at once in a loop against a failing server. It retries on the next scroll where scrolling is possible.

I considered replacing the flag routing with the requested page number, so each reply could carry its own meaning. The listener callbacks carry no request identity, though, so a second open request could not be told apart anyway. Allowing only one open request is what makes either scheme correct, and with that in place the flag is enough. I also left the full-screen progress dialog alone. `startLoading` receives a `fromMethod` string whose values are set outside this class, and choosing a lighter indicator per request is a separate matter.

Nothing changes for the menu that starts this activity. The intent and the class name stay the same. The header comment gains a sentence about short lists filling themselves, and the comments at the fields, the first-page request, the adapter and `_addAll` now match the new behaviour.

A test should pin down these cases. Two bottom settles while page 2 is open produce one request, and `currentPages` ends at 2. A first page that does not fill the screen triggers page 2 without any scroll, and the chain stops at `totalPages`. An empty follow-up page stops further requests. A first page with a total of 0 makes no follow-up request. Appending a page notifies one inserted range at the old size. A failed page leaves `currentPages` where it was before the request and allows the next settle to request that page again.

@@ -3,7 +3,8 @@
  * comes to rest at its bottom. ActivityHistoryManagement makes the requests and answers through
  * the listener callbacks. The paginationStarted flag routes each reply. A reply with the flag
  * false sets the page counters and a fresh adapter. A reply with the flag true appends its items
- * to the list the adapter already holds.
+ * to the list the adapter already holds. Only one request is open at a time, and a list too short
+ * to scroll asks for its next page on its own, until the screen is filled or the pages run out.
  */
 package com.torriren.bandhuchula.view.activity.activity_history.sheba_doctor_activity_history;
 
@@ -35,8 +36,17 @@
      */
     Boolean paginationStarted = false;
     /**
-     * -1 until the first reply sets it, so an end-of-list scroll before then still requests page
-     * 2.
+     * True from any request, first page or next page, until its reply; no second request is made
+     * while it is set, so each reply belongs to the one request that is open.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set once the scroll listener is registered, so repeated viewRelatedTask calls add no more.
+     */
+    boolean scrollListenerAdded = false;
+    /**
+     * -1 until the first page arrives. While it is -1 no next page is requested, as there is no
+     * list to append it to.
      */
     int totalPages = -1;
     int currentPages = 1;
@@ -56,8 +66,21 @@
 
     @Override
     public void viewRelatedTask() {
-        // Registers one scroll listener per call, then asks for the first page.
-        paginationRecyclerCall();
+        // Registers the scroll listener on the first call only, then asks for the first page.
+        if (!scrollListenerAdded) {
+            scrollListenerAdded = true;
+            paginationRecyclerCall();
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // A request already open is left to finish; its reply would otherwise be misrouted.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        paginationStarted = false;
         activityHistoryManagement.apiGetShebaDoctorHistory(this, "");
     }
 
@@ -76,21 +99,48 @@
     }
 
     private void paginateToNext() {
-
+        // Only one request at a time, so paginationStarted always describes the open request.
+        if (requestInFlight) {
+            return;
+        }
+        // Until the first page has arrived there is nothing to append a next page to.
+        if (totalPages == -1) {
+            return;
+        }
         // With totalPages 2, one request for page 2 is made, and afterwards currentPages is 2 and
-        // further scrolls do nothing.
-        if(currentPages != totalPages) {
+        // further scrolls do nothing. A total of 0 or 1 requests nothing.
+        if (currentPages < totalPages) {
+            requestInFlight = true;
             paginationStarted = true;
             activityHistoryManagement.apiGetShebaDoctorHistory(this, String.valueOf(++currentPages));
         }
     }
 
+    private void loadMoreIfListIsShort() {
+        // A list that does not fill the screen cannot be scrolled, so the scroll listener never
+        // fires for it; once the new rows are laid out, the next page is asked for directly.
+        binding.rvShebaDoctorActivityHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!binding.rvShebaDoctorActivityHistory.canScrollVertically(1)) {
+                    paginateToNext();
+                }
+            }
+        });
+    }
+
     private void _addAll(List<ShebaDoctorHistoryDataItem> newItems) {
-        for (ShebaDoctorHistoryDataItem item : newItems) {
-            forPagination.add(item);
-            // notifyDataSetChanged runs after each added item.
-            binding.rvShebaDoctorActivityHistory.getAdapter().notifyDataSetChanged();
+        if (newItems.isEmpty()) {
+            // A follow-up page without items means the end has been reached, whatever the total
+            // said, so no further page is requested.
+            totalPages = currentPages;
+            return;
         }
+        int start = forPagination.size();
+        forPagination.addAll(newItems);
+        // One range notification for the whole page instead of a full rebind per item.
+        binding.rvShebaDoctorActivityHistory.getAdapter().notifyItemRangeInserted(start, newItems.size());
+        loadMoreIfListIsShort();
     }
 
 
@@ -106,6 +156,7 @@
 
     @Override
     public void success(ShebaDoctorHistoryData data) {
+        requestInFlight = false;
         if (paginationStarted) {
             paginationStarted = false;
             _addAll(data.getData().getData());
@@ -120,14 +171,17 @@
                 binding.ivEmpty.setVisibility(View.GONE);
             }
             binding.rvShebaDoctorActivityHistory.setLayoutManager(new GridLayoutManager(this, 1));
-            // The adapter is given the same list object just stored in forPagination, so items
-            // that _addAll appends show up in it.
-            binding.rvShebaDoctorActivityHistory.setAdapter(new ShebaDoctorHistoryListAdapter(this, data.getData().getData()));
+            // The adapter is given forPagination itself, so items that _addAll appends show up in
+            // it.
+            binding.rvShebaDoctorActivityHistory.setAdapter(new ShebaDoctorHistoryListAdapter(this, forPagination));
+            loadMoreIfListIsShort();
         }
     }
 
     @Override
     public void fail(int errorCode, String message) {
+        // No short-list check follows a failure, so a failing page is not retried in a loop.
+        requestInFlight = false;
         // A failed follow-up page is asked again at the next scroll to the end.
         if (paginationStarted) {
             paginationStarted = false;
